Push registration gives up too easily. When the game's server answers the token request with an error status, the token still counts as delivered. Because it is stored for seven days, it is not sent again until it expires or the app version changes, so the server may never learn the device's token. A temporary failure of the GCM register call is likewise reported straight away as a failed registration. Both cases should be retried, with growing delays, before giving up. A token the server has not yet accepted should be sent again on the next launch.

Today there are two network steps in registration, and neither survives a passing failure. The first step is the GCM call. In GCMHelper.preRegistration, when getRegistrationId returns "", a background task calls gcm.register(SenderID). If that throws, the exception is reported and native code gets NativeCallback_RemoteNotificationsRegistrationDone(false, ""). Nothing is stored, and the attempt is not repeated before the next call to RegisterForPushNotifications. The second step is the token upload. SendRegistration starts an AsyncTask that calls SendRegistrationMessage once, and SendRegistrationMessage throws the HttpResponse away without looking at it.

The upload is the more serious gap because of how it interacts with storage. GCMHelper.register commits the token, the app version and an expiry of now plus REGISTRATION_EXPIRY_TIME_MS to preferences before it calls SendRegistration. On the next launch getRegistrationId finds a current token and preRegistration does nothing at all. So a failed upload stays unnoticed for up to a week. That holds for an exception and just as much for an error status, which today looks like success.

A concrete case shows it. Say the server answers the first GET with status 503. Under the present lines client.execute returns normally and no exception is raised. The token is already stored with expiry now + 604800000 ms, and every later launch within the week skips both registration and upload. Under the new lines SendRegistrationMessage reads response.getStatusLine().getStatusCode(). It treats anything outside 200–299 as failure, logs the status and returns false. SendRegistration waits 2000 ms and tries again. If the second GET answers 200, the task runs a callback that marks the token as accepted in preferences.

That mark is the second half of the fix. Retrying inside one process is not enough, because the user may close the app or the server may stay down longer than the retry window. I add a boolean preference, PROPERTY_SENT_TO_SERVER. register writes it as false in the same commit as the token. The callback from markSentToServer sets it to true only after a 2xx answer. preRegistration gains an else branch for the case where a current token is stored but the mark is false. In that case it calls SendRegistration again with the stored token. It does not repeat the native success callback, because the present code does not call native code when a stored token is found either, and I don't want to change that.

The callback compares the stored PROPERTY_REG_ID against the token it was built for before setting the mark. Uploads run in the background and can overlap a fresh registration, for example after a version change. A late success for an old token must not mark a newer, unsent one as delivered. The comparison is written as prefs.getString(...).equals(registrationID) so that a missing value gives "" rather than a null dereference.

Tokens stored before this change have no mark. getBoolean with a default of false treats them as not sent, so each such device uploads its token once on the next launch. I think that is right: there is no way to know whether those earlier uploads worked. The server probably tolerates repeated uploads of the same token, because the ADM path already sends its token on every launch through ADMHelper.preRegistration and register. The existing keys, the URL built from ServerURL plus the token, and the GET request itself stay as they are. The new key only adds to the stored preferences.

For the GCM call I wrap the existing try in a loop of up to MAX_REGISTER_ATTEMPTS. gcm.register gets the same delays, and a failure is reported to native code only after the last attempt. Take a second case: the first gcm.register throws and the second returns a token. Today native code hears false at once and the device has no push until the next launch. With the loop, the first exception is reported and the task waits 2000 ms. The second attempt succeeds and register runs exactly once, so native code hears true once. I keep the call to our own register outside the retry loop, inside its own try. If that call throws, for instance in the native callback, it would be wrong to call gcm.register again. That case still ends in a single false callback, as it does today.

The delay starts at INITIAL_BACKOFF_MS (2000) and doubles after each failed attempt, capped at MAX_BACKOFF_MS (32000). With five attempts the sleeps are 2000, 4000, 8000 and 16000 ms, at most 30 s in total, so the cap is not reached. It is there so that raising the attempt count later cannot make the waits grow without limit. The sleep lives in one static helper, SleepForBackoff, shared by both loops. It logs the wait, and on interruption it restores the interrupt flag and returns false, so the loop stops instead of spinning.

One cost is that both loops sleep inside AsyncTask.doInBackground, and execute() uses the serial executor on newer platforms. A long retry therefore holds up other AsyncTasks queued after it. The upload task is queued from inside the GCM task and would run after it anyway. Other tasks in the app probably see a delay of at most about half a minute, and only while registration is failing. I considered executeOnExecutor with the thread pool. I keep plain execute() to match the rest of this class and avoid raising the minimum platform the class relies on. I also considered AlarmManager or a service that survives process death. That is far more machinery than this gap needs, because the preference mark already carries the retry across launches.

SendRegistration gets a second parameter, a Runnable run once the server accepts the token. It is private, so only the two helpers call it. GCMHelper.register passes markSentToServer(context, registrationID). The stored-token branch does the same. ADMHelper.register passes null, because ADM has no stored mark and sends on every launch anyway. ADM uploads still benefit from the retry and from the status check. SendRegistrationMessage changes from void to returning whether the server accepted the request, and its catch block now returns false.

Callers see little change. RegisterForPushNotifications, Register, OnMessageReceived and GetPushNotificationsToken keep their signatures. getRegistrationId is not touched, so GetPushNotificationsToken returns the same token as before. The one timing change native code can notice is that a failed GCM registration is now reported up to about 30 s later, after the retries, and still only once. An upload rejected by the server no longer passes silently. It is logged with its status and tried again.

I also fix the comments this makes false. The comment above the GCM background task says a failure is reported and native code told at once. The doc for the preference constants lists what is stored. register's doc says it simply sends the token. SendRegistration's doc says it sends once. Each gets updated.

A test should use a stub server that answers 500 and then 200. It should check that the mark ends up true and that exactly two GETs arrive with the same URL. With a stub that always fails, it should check that five GETs arrive, that the mark stays false, and that the next preRegistration sends again without a second native success callback. For GCM, a register that throws once and then succeeds should give exactly one native callback, with true. A register that always throws should give exactly one callback, with false, after the last attempt. A stale-token test should store token A, start an upload for A, then store B before A's success arrives, and check that B stays unmarked.

@@ -15,6 +15,7 @@
 import com.amazon.device.messaging.ADM;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,6 +36,13 @@
 	private static String SenderID = "";
     private static AsyncTask<Void, Void, Void> mRegisterTask;
     private static RemoteMessagingInterface mRegistrationHelper = null;
+
+	// Retry policy for GCM registration and for sending the token to the game's server. The delay
+	// starts at INITIAL_BACKOFF_MS and doubles after each failed attempt, up to MAX_BACKOFF_MS.
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	private static final int MAX_SEND_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	private static final long MAX_BACKOFF_MS = 32000;
 
     protected interface RemoteMessagingInterface{
     	public void init();
@@ -168,8 +176,9 @@
 	/**
 	 * Sends out the registration URL to our server.
 	 * @param UrlWithParams
-	 */
-	private static void SendRegistrationMessage( final String UrlWithParams )
+	 * @return true if the server answered with a 2xx status, false on any other status or error.
+	 */
+	private static boolean SendRegistrationMessage( final String UrlWithParams )
 	{
 		try
 		{
@@ -177,27 +186,75 @@
 
 		    HttpClient client = new DefaultHttpClient();
 		    HttpGet request = new HttpGet( UrlWithParams );
-		    client.execute( request );
+		    HttpResponse response = client.execute( request );
+		    // Only a 2xx status counts as the server having stored the token.
+		    int StatusCode = response.getStatusLine().getStatusCode();
+		    if( StatusCode < 200 || StatusCode >= 300 )
+		    {
+		    	Logger.LogOut( "PN registration message rejected with status " + StatusCode );
+		    	return false;
+		    }
+		    return true;
 	    }
 		catch( Exception e )
 		{
 			Logger.ReportException( "Exception occurred registering for push notifications: ", e );
+			return false;
 		}		
 	}
 
 	/**
 	 * Sends the token to the game's server (the URL given to RegisterForPushNotifications) off the UI thread.
-	 */
-	private static void SendRegistration( final String Token )
+	 * A failed send is tried again after a delay that doubles each time, for at most MAX_SEND_ATTEMPTS
+	 * attempts. OnSent, when not null, runs on the background thread once the server accepts the token.
+	 */
+	private static void SendRegistration( final String Token, final Runnable OnSent )
 	{
 		mRegisterTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... nothing) {
-				SendRegistrationMessage( ServerURL + Token );
+				long Backoff = INITIAL_BACKOFF_MS;
+				for( int Attempt = 1; Attempt <= MAX_SEND_ATTEMPTS; ++Attempt )
+				{
+					if( SendRegistrationMessage( ServerURL + Token ) )
+					{
+						if( OnSent != null )
+						{
+							OnSent.run();
+						}
+						return null;
+					}
+					if( Attempt == MAX_SEND_ATTEMPTS || !SleepForBackoff( Backoff ) )
+					{
+						break;
+					}
+					Backoff = Math.min( Backoff * 2, MAX_BACKOFF_MS );
+				}
+				Logger.LogOut( "Giving up on sending PN registration message for now" );
 				return null;
 			}
 		};
 		mRegisterTask.execute();
+	}
+
+	/**
+	 * Waits before the next attempt of a failed push notification request.
+	 * @param BackoffMs How long to wait.
+	 * @return false if the wait was interrupted and no further attempt should be made.
+	 */
+	private static boolean SleepForBackoff( long BackoffMs )
+	{
+		Logger.LogOut( "Retrying push notification request in " + BackoffMs + " ms" );
+		try
+		{
+			Thread.sleep( BackoffMs );
+			return true;
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -302,9 +359,11 @@
 	{
 		/**
 		 * Tokens are kept in preferences named after UE3JavaApp. A stored token counts only for
-		 * the same app version and for seven days.
+		 * the same app version and for seven days. A separate mark records whether the game's
+		 * server has accepted the stored token; until it has, the token is sent again on launch.
 		 */
 		public static final String PROPERTY_REG_ID = "GCM_registration_id";
+		private static final String PROPERTY_SENT_TO_SERVER = "GCM_sentToServer";
 		private static final String PROPERTY_ON_SERVER_EXPIRATION_TIME = "GCM_onServerExpirationTimeMs";
 		private static final String PROPERTY_APP_VERSION = "appVersion";
 		/**
@@ -321,22 +380,41 @@
 	        // This reference comparison matches because every empty return in getRegistrationId is
 	        // the literal "".
 	        if (regid == ""){
-		        // gcm.register blocks, so it runs in a background task. On failure the exception
-		        // is reported, native code is told and nothing is stored.
+		        // gcm.register blocks, so it runs in a background task. A failed attempt is
+		        // reported and retried with a doubling delay; only after the last attempt is native
+		        // code told of the failure. Nothing is stored on failure.
 		        new AsyncTask<Void, Void, String>() {
 		            @Override
 		            protected String doInBackground(Void... nothing) {
 		                String msg = "";
+		                String newRegId = null;
+		                boolean obtained = false;
+		                long backoff = INITIAL_BACKOFF_MS;
+		                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; ++attempt) {
 		                try {
 		                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mActivityContext);
 			                String regid = gcm.register( SenderID );               
 		                    
-		                    // Stores the REGID and notifies the native side.
-		                    register(mActivityContext, regid);
+		                    newRegId = regid;
+		                    obtained = true;
 		                } catch (Exception ex) {
 		                	Logger.ReportException("Error :", ex);
-		                	UE3JavaApp.NativeCallback_RemoteNotificationsRegistrationDone(false, "");
 		                }
+		                if (obtained || attempt == MAX_REGISTER_ATTEMPTS || !SleepForBackoff(backoff)) {
+		                	break;
+		                }
+		                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+		                }
+		                if (obtained) {
+		                	try {
+		                		// Stores the REGID and notifies the native side.
+		                		register(mActivityContext, newRegId);
+		                		return msg;
+		                	} catch (Exception ex) {
+		                		Logger.ReportException("Error :", ex);
+		                	}
+		                }
+		                UE3JavaApp.NativeCallback_RemoteNotificationsRegistrationDone(false, "");
 		                return msg;
 		            }
 
@@ -345,12 +423,18 @@
 		            	Logger.LogOut(msg);
 		            }
 		        }.execute(null, null, null);
+	        } else if (!isRegistrationSentToServer(mActivityContext)) {
+	        	// The token is current but the server never accepted it, so send it again.
+	        	Logger.LogOut("Stored GCM token has not reached the server, sending it again.");
+	        	SendRegistration(regid, markSentToServer(mActivityContext, regid));
 	        }
 		}
         
         /**
-         * Stores the token with the app version and an expiry of now plus seven days, tells
-         * native code it succeeded and sends it to the server. Always returns true.
+         * Stores the token with the app version, an expiry of now plus seven days and a mark
+         * saying the server has not accepted it yet, tells native code it succeeded and sends it
+         * to the server, retrying failed sends. The mark is set once the server accepts the
+         * token. Always returns true.
          */
         public boolean register( Context context, String registrationID )
         {
@@ -361,12 +445,13 @@
 		    editor.putInt( PROPERTY_APP_VERSION, appVersion );
 		    long expirationTime = System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS;
 		    editor.putLong( PROPERTY_ON_SERVER_EXPIRATION_TIME, expirationTime );
+		    editor.putBoolean( PROPERTY_SENT_TO_SERVER, false );
 		    editor.commit();
 		    
 		    Logger.LogOut("Saved in prefs");
 
 		    UE3JavaApp.NativeCallback_RemoteNotificationsRegistrationDone(true, registrationID);
-		    SendRegistration(registrationID);
+		    SendRegistration(registrationID, markSentToServer(context, registrationID));
 		    
         	return true;
         }
@@ -434,6 +519,31 @@
 			long expirationTime = prefs.getLong( PROPERTY_ON_SERVER_EXPIRATION_TIME, -1 );
 			// A missing expiry reads as -1, so it counts as expired.
 			return System.currentTimeMillis() > expirationTime;
+		}
+
+		/**
+		 * @return Whether the game's server has accepted the stored token. Tokens stored without
+		 *         this mark count as not sent.
+		 */
+		private boolean isRegistrationSentToServer( Context context ) {
+			return getGCMPreferences( context ).getBoolean( PROPERTY_SENT_TO_SERVER, false );
+		}
+
+		/**
+		 * @return A task that marks registrationID as accepted by the server, as long as it is
+		 *         still the stored token when the server answers.
+		 */
+		private Runnable markSentToServer( final Context context, final String registrationID ) {
+			return new Runnable() {
+				public void run() {
+					SharedPreferences prefs = getGCMPreferences( context );
+					// A newer token may have been stored while this one was being sent.
+					if( prefs.getString( PROPERTY_REG_ID, "" ).equals( registrationID ) ) {
+						prefs.edit().putBoolean( PROPERTY_SENT_TO_SERVER, true ).commit();
+						Logger.LogOut("GCM token accepted by server");
+					}
+				}
+			};
 		}
 		
 		public String getPushNotificationsToken(){
@@ -493,7 +603,8 @@
         	// returned.
         	try{        		
         		UE3JavaApp.NativeCallback_RemoteNotificationsRegistrationDone(true, registrationID);
-        		SendRegistration(registrationID);
+        		// ADM keeps no sent mark; the token is sent again on every launch.
+        		SendRegistration(registrationID, null);
         		Logger.LogOut("ADMHelper::register() done");	        	
         	}catch (Exception e) {
 	        	Logger.ReportException("ADMHelper::register - ",e);
